When a player clicks a dialogue option while standing a little too far from a speaker that is still alive, the click is thrown away and the whole page is spent with it. The menu stays on their screen, but walking back and clicking again does nothing, because the server no longer holds an offer. A click from out of reach should be ignored while the page stays answerable, so the player can step closer and finish the conversation. A click for a speaker that is really gone should still close the page, as it does today.

Right now `choose` does its checks in two stages. First it compares the click against the stored `Offer`: the speaker id has to match and the option id has to be in the offered set. If that passes, it removes the offer at once and only then looks the speaker up. The speaker has to be in the player's level, implement `Speaker`, be alive, and be within `REACH`. Whichever of those last checks fails, the offer has already been removed.

The comment there says the click is spent "even if the speaker has gone", and for a gone speaker that is reasonable. A dead, removed or unreachable entity can never answer the page, so holding on to the offer gains nothing. But the distance test sits in the same condition, so a speaker that is alive and right there, just 8.5 blocks off, gets the same treatment. That is the flaw. Knockback, a step backwards or a speaker that wanders is enough. The player's client still shows the page, yet every later click on it hits `offer == null` and is dropped, even from one block away. The only way out is to close the screen and start the conversation over.

The field comment on `OFFERS` is also wrong already. It says an entry stays until `show()` replaces it or `forget()`/`clearForTests()` removes it, but `choose` removes entries too. Since I am changing when `choose` spends an offer, that comment has to describe the real rule.

My fix is to split the single post-lookup condition into two outcomes. If the looked-up entity is missing, is not a `Speaker`, or is not alive, the speaker is gone. The offer is removed and the method returns, just as today. If the speaker is fine but `distanceTo(player) > REACH`, the method returns without touching the offer. Only when every check passes is the offer removed and `s.choose` called.

I keep the removal ahead of `s.choose` on purpose. Speakers answer a click by calling `show` again, from both the sage and the soul dialogue code, so the new page's offer has to land after the old one is removed, not be erased by it. That ordering also keeps "each page answers at most one click". An offer is now spent only by a delivered click or by a gone speaker, and a delivered click removes it before anything else can run.

I looked at two other ways to do this. One is to move the whole removal after all the checks and never spend on failure. That would keep pages for dead speakers alive indefinitely. Harmless, but it contradicts the rule that a vanished speaker closes the conversation, and it would change what the existing comments promise. The other is to test reach before the offer check. That gains nothing and would let a far-away wrong-id click reach the entity lookup for no reason. Splitting the existing condition is the smallest change that separates "gone" from "too far".

The negated pattern `!(speaker instanceof Speaker s) || !speaker.isAlive()` followed by a return leaves `s` bound afterwards. So the delivery branch can still call `s.choose` without a second cast. The `isAlive` operand only runs when the instanceof matched, so it never dereferences null.

Edge cases. A speaker in another level is still "not found". `player.level().getEntity(speakerId)` returns nothing for it, so the offer is spent as before. The comment about level lookup stays. An entity that was shown as a speaker but does not implement `Speaker` also counts as gone, because no click to it can ever be delivered. The bound is unchanged: exactly 8.0 blocks is still within reach, since the delivery condition is the negation of `> REACH`. Wrong-speaker and unoffered ids are still rejected before any lookup and never touch the offer. So `last()` and the rejection behaviour the existing tests depend on stay the same. `choose` never writes `LAST` itself in either version.

Two examples with an offer for speaker 42 with options {who, dragon}. First, the player is 9.0 blocks from a living speaker and clicks "who", then moves to 5.0 blocks and clicks "who" again. Under the present lines, the first click removes the offer and delivers nothing, and the second finds no offer and is dropped, so the speaker never hears "who". Under the new lines, the first click finds the speaker alive and too far and returns with the offer intact. The second passes every check, removes the offer and calls `choose(player, "who")` on the speaker. Second, the same click after speaker 42 has died. Both versions remove the offer and deliver nothing, and a later click is dropped because no offer remains.

Beyond `choose`, the class Javadoc gains an invariant stating exactly when an offer is spent. The `REACH` doc says the page stays answerable after a far click. The `OFFERS` comment lists `choose` among the things that end an entry and notes that out-of-reach clicks leave it alone. The `choose` Javadoc describes the three outcomes instead of lumping the vanished speaker together with unoffered ids.

A test should pin down the recovery path. Show a page, move the player past `REACH`, click an offered id, and check that the speaker did not react. Then move back within reach, click the same id, and check that the speaker answers. A second case should kill the speaker, click, and confirm a later click is still rejected. It is probably worth checking whether an existing test expects a far-away click to spend the page, since that expectation would now be wrong by design.

@@ -24,10 +24,14 @@
  *   <li>A player has one open offer at a time; a new page replaces it, and a stale
  *       option id is rejected against the currently offered set.</li>
  *   <li>A choice only reaches a speaker that is alive and within {@link #REACH}.</li>
+ *   <li>An offer is spent when a click reaches its speaker, or when that speaker is gone
+ *       (dead, removed, or not in the player's level). A click for a living speaker that is
+ *       merely out of reach is dropped without spending the offer, so the player can step
+ *       closer and answer the same page.</li>
  * </ul>
  */
 public final class DialogueService {
-    /** Blocks; a choice from farther away than this is dropped. */
+    /** Blocks; a choice from farther away than this is dropped, but its page stays answerable. */
     public static final double REACH = 8.0;
 
     private DialogueService() {
@@ -42,8 +46,9 @@
     private record Offer(int speakerId, Set<String> options) {}
 
     /**
-     * Keyed by player UUID. An entry stays until show() replaces it or forget() or clearForTests()
-     * removes it.
+     * Keyed by player UUID. An entry stays until show() replaces it, choose() spends it (a click
+     * that reaches its speaker, or one whose speaker is gone), or forget() or clearForTests()
+     * removes it. An out-of-reach click leaves it in place.
      */
     private static final Map<UUID, Offer> OFFERS = new HashMap<>();
     private static final Map<UUID, DialoguePayloads.Page> LAST = new HashMap<>();
@@ -68,7 +73,10 @@
         }
     }
 
-    /** Route a click; ids not on the offered menu (or for a vanished speaker) are dropped. */
+    /**
+     * Route a click. Ids not on the offered menu are dropped; a click for a vanished speaker closes
+     * the offer, and a click from out of reach is dropped while the offer stays open.
+     */
     public static void choose(ServerPlayer player, int speakerId, String option) {
         Offer offer = OFFERS.get(player.getUUID());
         // The wrong speaker id or an id that was not offered is rejected here, which is also what
@@ -76,16 +84,24 @@
         if (offer == null || offer.speakerId != speakerId || !offer.options.contains(option)) {
             return;
         }
-        // The offer is consumed before the speaker checks, so a click is spent even if the speaker
-        // has gone. Each page answers at most one click.
-        OFFERS.remove(player.getUUID());
         // The speaker is looked up in the player's current level, so a speaker in another level is
         // never found.
         Entity speaker = player.level().getEntity(speakerId);
-        if (speaker instanceof Speaker s && speaker.isAlive()
-                && speaker.distanceTo(player) <= REACH) {
-            s.choose(player, option);
+        if (!(speaker instanceof Speaker s) || !speaker.isAlive()) {
+            // The speaker is gone (or could never answer), so the page can never be answered: the
+            // click is spent along with the offer.
+            OFFERS.remove(player.getUUID());
+            return;
         }
+        if (speaker.distanceTo(player) > REACH) {
+            // The speaker is still there, only too far away. Dropping the click without spending
+            // the offer lets the player step closer and answer the same page.
+            return;
+        }
+        // The offer is consumed before the speaker answers, so each page answers at most one click
+        // and a page the speaker shows from inside choose() becomes the new offer.
+        OFFERS.remove(player.getUUID());
+        s.choose(player, option);
     }
 
     /** The page most recently shown to the player. */
